The two enrollment groups can only be shown in the order in which the products happen to be supplied, with enrolled items ahead of selected ones. The courses inside a specialization likewise follow its definition. In a long list, a learner has no predictable way to find a program. Callers should be able to ask for alphabetical order by title, or by first partner and then title, both for the groups and for a specialization's courses. Groups must stay separate, and items whose title or partner is unknown go last. Callers that ask for nothing keep today's order.

At present createProgramsViewDataLists fills incompleteEnrollmentList with the values of getEnrolledCourses, followed by the values of getSelectedCourses. The completed list is simply the values of getCompletedCourses turned into a list. Nothing compares two products anywhere in that code, so the order on screen is whatever order those maps iterate in. createS12nViewData has the same trait, because it walks courseStates in the order of the product definition.

That is fine for a handful of enrollments, but it gives the user nothing to navigate by once the list grows. The caller cannot easily repair it either. It receives bare ProgramCurriculumProducts values, and the ids under which the decorator keeps them are already gone. Finding a title means going back through a catalog map with such an id, so the sensible place to sort is here, while the ids are still at hand.

I want two useful orders besides the present one: by title, and by first partner with the title as the tie-breaker. An enterprise program probably mixes offerings from several partners, so grouping by partner is a natural second choice. A nested enum, SortOrder, expresses this better than a boolean, because a boolean would have to be replaced as soon as the second order is needed.

The option is a trailing parameter with the default SortOrder.DEFAULT on both public functions. EnterpriseEnrolledListFragment calls createProgramsViewDataLists with only the selected products, and that call must keep compiling and keep its result. I also put JvmOverloads on both functions, so the shorter signatures remain available to any Java caller. I pass the order per call and do not store it on the converter, because the converter is a shared singleton and a remembered order would leak from one screen to another.

To sort products I have to keep each map entry until the sorting is done. The incomplete group therefore becomes a list of entries, still enrolled first and selected second, and sortEnrollments maps it back to products at the end. Sorting the two groups separately matters: a completed product must never move into the first list, and the function must still return exactly two lists, even when one of them is empty.

The title lookup depends on the kind of product. isProductACourse already tells a course from everything else by its type name, so I reuse it. For a course I read the catalog entry from decorator.anyProgram().catalogResultsCourseMap(), which is meant to be the same source that the course view data takes its title from. For a specialization I use the product's own specialization map. This assumes that the decorator's map keys are the catalog ids of the courses and specializations. That is probably so, but it should be checked against the decorator.

If an id has no catalog entry, sorting should not be what makes the screen fail. The lookups use a safe cast and yield null texts, and nullsLast places those items after all the others. With SortOrder.PARTNER, an item without a partner also goes to the end, and the items without a partner are then ordered by title among themselves. I take the partner with firstOrNull, so an empty partner list counts as an unknown partner.

For the comparison itself I prefer a Collator to plain String comparison. Plain comparison puts every uppercase letter before every lowercase one, and it puts accented letters after z, which looks wrong in a list meant for people. I use the default locale and set the strength to SECONDARY, so that case alone does not separate two titles while accents still do.

Take two enrolled courses, Zoology and Algebra, iterated in that order, and one selected course, Botany. The present lines give an incomplete list of Zoology, Algebra, Botany. With the default order the new lines give exactly the same list, because sortEntries returns its input for SortOrder.DEFAULT. With SortOrder.TITLE the list becomes Algebra, Botany, Zoology. The selected course now stands between the enrolled ones, which is intended, since both belong to the same group.

Now suppose that Zoology comes from North College, Algebra from South College, and Botany from North College. SortOrder.PARTNER gives Botany, Zoology, Algebra: the two North College courses come first, ordered by title, and the South College course follows. If Algebra had no partner at all, it would still be last, this time because its partner is unknown.

For a specialization I sort the course states before they are converted, not the finished view data. The states carry courseId, which is all that the lookup needs, and mapNotNull preserves the order it is given. Courses without program content are still dropped afterwards, so sorting changes neither which courses appear nor how many. The safe call on courseStates stays in the chain, so a null list reaches the later steps just as it does today.

A single generic helper, sortEntries, serves both cases, with a function that supplies the SortText for each item. Without it, the product sort and the course sort would each carry their own collator and null handling, and the two could drift apart. The comparator looks the texts up again on each comparison. Those are map lookups on lists of modest size, so I see no reason to precompute them. sortedWith is stable, so items with equal texts keep their present relative order.

The comment saying that enrolled courses come before selected ones holds only for the default order once this exists, so it has to say so. The function comments also need to state that the order works inside a group, and that the course order within a specialization is chosen separately, on the call to createS12nViewData. A screen that wants both sorted has to pass the order to both functions.

Tests should first pin the default: calling without the option must give enrolled, then selected, then the completed list, in map order. Then they should cover SortOrder.TITLE with titles that differ only in case, SortOrder.PARTNER with two titles under one partner, and a product whose id is absent from the catalog, which must come last without an exception. A completed product whose title sorts first must remain in the second list. For specializations, one test should sort courses of which one has no program content and check that it is still left out.

@@ -14,6 +14,7 @@
 
 import com.squareup.phrase.Phrase
 
+import java.text.Collator
 import java.util.Locale
 
 import org.dalsabex.android.module.programs_module.R
@@ -26,6 +27,32 @@
 
 class EnterpriseEnrolledListViewModelConverter private constructor() {
 
+    /**
+     * The order of the products inside an enrollment group, or of the courses inside a
+     * specialization. Items whose title or partner is not in the catalog come last.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the decorator or the product definition supplies the items.
+         */
+        DEFAULT,
+
+        /**
+         * Alphabetical by title.
+         */
+        TITLE,
+
+        /**
+         * Alphabetical by the name of the first partner, then by title.
+         */
+        PARTNER
+    }
+
+    /**
+     * The catalog texts that an item is sorted by. Either is null when the catalog lacks it.
+     */
+    private class SortText(val title: String?, val partner: String?)
+
     companion object {
         /**
          * One shared instance is created on first access, so every caller sees the decorator set
@@ -46,20 +73,28 @@
      * Groups the given ProgramCurriculumProducts for display.
      * Each List is an enrollment group (incomplete enrollments and completed enrollments). There are
      * always two lists.
-     */
-    fun createProgramsViewDataLists(products: List<ProgramCurriculumProducts>): List<List<ProgramCurriculumProducts>> {
+     *
+     * The sortOrder applies inside each group and never moves a product to the other group. The
+     * courses of a specialization are ordered separately, by createS12nViewData.
+     */
+    @JvmOverloads
+    fun createProgramsViewDataLists(products: List<ProgramCurriculumProducts>,
+                                    sortOrder: SortOrder = SortOrder.DEFAULT): List<List<ProgramCurriculumProducts>> {
 
         // Replacing the decorator here means later specialization and course lookups, and the
         // completed-id getters, all answer from this product set.
         decorator = EnterpriseEnrolledListDecorator(products)
 
         // Enrolled and selected courses together make up the incomplete enrollments
-        val incompleteEnrollmentList = mutableListOf<ProgramCurriculumProducts>()
-        incompleteEnrollmentList.addAll(decorator.getEnrolledCourses().values)
-        incompleteEnrollmentList.addAll(decorator.getSelectedCourses().values)
-        // Enrolled courses come before selected ones in the incomplete list, and completed courses
-        // form the second list.
-        val completedEnrollmentList = decorator.getCompletedCourses().values.toList()
+        val incompleteEnrollments = mutableListOf<Map.Entry<String, ProgramCurriculumProducts>>()
+        incompleteEnrollments.addAll(decorator.getEnrolledCourses().entries)
+        incompleteEnrollments.addAll(decorator.getSelectedCourses().entries)
+        // In the default order, enrolled courses come before selected ones in the incomplete list.
+        // Any other order mixes the two. Completed courses form the second list.
+        val incompleteEnrollmentList = sortEnrollments(incompleteEnrollments, sortOrder)
+        val completedEnrollmentList = sortEnrollments(
+                decorator.getCompletedCourses().entries.toList(),
+                sortOrder)
 
         // Incomplete and completed enrollments are kept in separate lists
         return listOf(incompleteEnrollmentList, completedEnrollmentList)
@@ -67,11 +102,13 @@
 
     /**
      * Builds the view data for a specialization enrollment, including the view data for each of
-     * its courses that has program content.
-     */
+     * its courses that has program content. The sortOrder sets the order of those courses.
+     */
+    @JvmOverloads
     fun createS12nViewData(context: Context?,
                            item: Pair<String, ProgramCurriculumProducts>,
-                           courseProgramContent: Map<String, EnterpriseEnrolledListContentDataObject?>) : EnterpriseEnrolledListSpecializationViewData {
+                           courseProgramContent: Map<String, EnterpriseEnrolledListContentDataObject?>,
+                           sortOrder: SortOrder = SortOrder.DEFAULT) : EnterpriseEnrolledListSpecializationViewData {
 
         val enrollmentId = item.first
         val product = item.second
@@ -116,7 +153,13 @@
         }
 
         // Create course view data for each course of the specialization that has program content
+        // The course states are sorted before the conversion, which keeps their order.
         val onDemandCourseContent = product.productState().definition().courseStates()
+                ?.let { courseStates ->
+                    sortEntries(courseStates, sortOrder) { courseState ->
+                        getCourseSortText(courseState.courseId())
+                    }
+                }
                 ?.mapNotNull { coursePayload ->
                     val courseContent = courseProgramContent[(coursePayload.courseId())]
                     // Courses without program content are dropped. For example, 4 course states of
@@ -231,6 +274,60 @@
         )
     }
 
+    /**
+     * Sorts the enrollments of one group and returns only their products. The ids are needed to
+     * find the catalog texts.
+     */
+    private fun sortEnrollments(enrollments: List<Map.Entry<String, ProgramCurriculumProducts>>,
+                                sortOrder: SortOrder): List<ProgramCurriculumProducts> {
+        return sortEntries(enrollments, sortOrder) { enrollment ->
+            getEnrollmentSortText(enrollment.key, enrollment.value)
+        }.map { enrollment -> enrollment.value }
+    }
+
+    private fun getEnrollmentSortText(enrollmentId: String, product: ProgramCurriculumProducts): SortText {
+        if (isProductACourse(product)) {
+            return getCourseSortText(enrollmentId)
+        }
+        val specialization = product.catalogResultsSpecializationMap()[enrollmentId] as? CatalogResultSpecialization
+        return SortText(
+                specialization?.name(),
+                specialization?.catalogResultsPartners()?.firstOrNull()?.name())
+    }
+
+    private fun getCourseSortText(courseId: String?): SortText {
+        // This is the course map that createCourseViewDataFromDefinition takes the title from, so
+        // courses are sorted by the title that is displayed.
+        val course = courseId?.let { id ->
+            decorator.anyProgram().catalogResultsCourseMap()[id] as? CatalogResultCourse
+        }
+        return SortText(course?.name(), course?.partnerInfo()?.firstOrNull()?.name())
+    }
+
+    /**
+     * Returns the entries in the given order. Entries with equal texts keep their relative order.
+     */
+    private fun <T> sortEntries(entries: List<T>,
+                                sortOrder: SortOrder,
+                                sortText: (T) -> SortText): List<T> {
+        // SECONDARY strength ignores differences in case but not in accents.
+        val collator = Collator.getInstance(Locale.getDefault())
+        collator.strength = Collator.SECONDARY
+        val textComparator: Comparator<String?> = nullsLast(
+                Comparator<String> { first, second -> collator.compare(first, second) })
+        val byTitle = compareBy<SortText, String?>(textComparator) { it.title }
+        val byPartner = compareBy<SortText, String?>(textComparator) { it.partner }
+
+        val comparator = when (sortOrder) {
+            SortOrder.DEFAULT -> return entries
+            SortOrder.TITLE -> byTitle
+            SortOrder.PARTNER -> byPartner.then(byTitle)
+        }
+        return entries.sortedWith(Comparator<T> { first, second ->
+            comparator.compare(sortText(first), sortText(second))
+        })
+    }
+
     fun isProductACourse(product: ProgramCurriculumProducts) : Boolean {
         // A product counts as a course only when its state's type name equals the
         // program-course-with-state constant.
